The search bar only reports a keyword when the user presses the keyboard's search action or the search icon. Hosts that want results to follow the typing have to wire up their own text watcher. When the user taps the clear icon after a search, nothing tells the host, so the list stays filtered by a keyword that is no longer in the field. I want an opt-in mode where the keyword is reported once typing pauses for a configurable delay, and a way for hosts to learn that the search was cleared. Today's default behaviour should stay exactly as it is.

Right now the view reports a keyword in exactly two places. One is the `OnEditorActionListener`, for `EditorInfo.IME_ACTION_SEARCH`. The other is the click listener on `ll_iv_search`. Both trim the text, show the toast "请您输入关键词" when it is empty, otherwise call `searchReFresh(key)`, and then hide the keyboard with `hintKbTwo(v, false)`. The two bodies are copies of each other. `searchReFresh` passes the keyword to `notifySearch.setRefresh` when a listener is set, and hides the clear icon.

The clear icon's handler calls `l_et.setText("")`, fixes the icons and stops there. No listener is told anything. So a host that filtered a list on "合同" keeps showing the filtered list after the user wipes the field with the clear icon. The field and the results no longer agree. The `NotifySearch` interface has only `setRefresh(String keyword)`, and there is no signal for "the search is gone".

The text watcher only toggles the clear icon. Any host that wants results while the user types has to add its own watcher to a field it cannot reach, because `l_et` is private. So the gap is in this view, and it should close here.

The feature has two parts. The first is an opt-in live search: the trimmed keyword goes to `setRefresh` once typing pauses for a delay the host chooses. The second is a separate clear callback. It fires when the clear icon empties a field that had been searched, and in live mode when the text becomes empty. I am adding a new `NotifyClear` interface instead of a second method on `NotifySearch`. Every existing implementation of `NotifySearch` must keep compiling. A default method would depend on the project's Java level on Android, and I would rather not bet on that.

For the delay I will use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. The view is already a `LinearLayout`, so this needs no new import and no executor. It also means the task runs on the main thread, where reading `l_et` and calling the listener is safe. Each text change cancels the pending task and posts it again, so only the last pause counts. `onDetachedFromWindow` removes the task, so a search cannot fire into a host that has already gone.

To avoid reporting the same keyword twice, I track `lastKeyword`. A live search whose trimmed text equals `lastKeyword` does nothing. This covers typing a trailing space, or deleting and retyping the same letter. An explicit search always goes through, even for an unchanged keyword, because pressing search is a deliberate request to refresh and today it always calls `setRefresh`. `searchReFresh` records the keyword, so a live search that follows an explicit one is deduplicated against it too. The clear notification fires only when `lastKeyword` is non-null, so clearing a field that was never searched stays silent, just as it does today.

Programmatic text changes need care. `l_et.setText("")` in the clear handler and in `setResetEt` fires the watcher. In live mode that would schedule a live search of empty text. From the clear icon, `notifyCleared()` would remove that task again at once. From `setResetEt`, the task would find `lastKeyword` already null and stay silent. I will route both through a small helper that sets a `changingText` flag around `setText`, and the watcher skips scheduling while the flag is up. The icon part of the watcher still runs, so the clear handler's comment about the watcher hiding the icon stays true. I will reword it to say that no live search starts and the listener is told once. `setResetEt` also drops any pending task and forgets `lastKeyword`, so typing the same keyword again after a reset searches again. Its doc now says it notifies neither listener.

I will move the duplicated submit logic into one `submitSearch` method. It cancels any pending live search first, so pressing search right after typing does not also fire the delayed task. Then it trims, shows the toast or calls `searchReFresh`, and the comment about space-only text moves with it. Both listeners keep calling `hintKbTwo(v, false)` themselves with their own view, as before, and the editor listener still returns true only for the search action. There is one live-mode edge: the user deletes everything and presses search before the delay runs out. Cancelling the task would swallow the clear notification. So in live mode the empty branch calls `notifyCleared()` as well as showing the toast.

The live path does not go through `searchReFresh`. That method hides the clear icon, which would be wrong while the user is still typing in a field that holds text. The live path sets `lastKeyword` and calls `setRefresh` directly. It also does not touch the keyboard, since the user is still typing.

The setter takes the enabled flag and the delay together. A negative delay is clamped to 0. Turning the mode off removes any pending task. The default is off, so a host that never calls it gets exactly today's behaviour: keywords come only from the search action and the search icon, the toast texts are unchanged, and `setRefresh` is called the same number of times. The one difference a caller can notice in default mode is the optional clear callback, and that only fires if a host registers one.

First example: live search is enabled with 500 ms and the user types "合同" and pauses. Today nothing happens until search is pressed. With the new lines, `setRefresh("合同")` fires once, 500 ms after the last keystroke. If the user then adds a space, the trimmed key is still "合同", which equals `lastKeyword`, so nothing fires. If the user then presses the search icon, `setRefresh("合同")` fires again, the clear icon hides and the keyboard closes, as today.

Second example: default mode. The user searches "合同" with the keyboard action and then taps the clear icon. Today the field empties and the host hears nothing. With the new lines, the field empties, the icons reset as before, and `onSearchCleared()` fires once if a `NotifyClear` is set. A second tap on an already empty field fires nothing, because `lastKeyword` is already null.

A test should pin down several things. In default mode, typing never calls `setRefresh`. In live mode, a burst of changes within the delay gives one call, carrying the final trimmed text. Unchanged keywords are deduplicated on the live path but not on the explicit path. The clear icon notifies exactly once and only after a search. `setResetEt` notifies nothing in either mode and lets the same keyword be searched again. Detaching the view with a pending task produces no callback. Hosts that use `onBackPress` and `setHint` are untouched.

@@ -35,6 +35,31 @@
      * This is set through setNotifySearch. While it is null, a search only resets the icons.
      */
     private NotifySearch notifySearch;
+    /**
+     * Told when the clear icon empties a field that was searched, or when live search sees the
+     * text become empty. Resets through setResetEt stay silent.
+     */
+    private NotifyClear notifyClear;
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+    /**
+     * When true, the keyword goes to NotifySearch after typing pauses for liveSearchDelay.
+     */
+    private boolean liveSearch = false;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    /**
+     * The keyword last handed to the listener, so a pause on unchanged text does not repeat it.
+     */
+    private String lastKeyword;
+    /**
+     * Set while this view changes the text itself, so the watcher starts no live search.
+     */
+    private boolean changingText = false;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public SearchCommonView(Context context) {
         super(context);
@@ -78,14 +103,7 @@
                 // their default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Text of spaces only trims to empty, so it gets the toast instead of a
-                    // search.
-                    String key = l_et.getText().toString().trim();
-                    if (TextUtils.isEmpty(key)) {
-                        ((BaseActivity) context).showToast("请您输入关键词");
-                    } else {
-                        searchReFresh(key);
-                    }
+                    submitSearch();
                     hintKbTwo(v, false);
                     return true;
                 }
@@ -96,12 +114,7 @@
         ll_iv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = l_et.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    ((BaseActivity) context).showToast("请您输入关键词");
-                } else {
-                    searchReFresh(key);
-                }
+                submitSearch();
                 hintKbTwo(v, false);
             }
         });
@@ -109,11 +122,12 @@
         clear_iv_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text also fires the text watcher below, which hides the clear icon
-                // too.
-                l_et.setText("");
+                // Emptying the text still fires the text watcher below, which hides the clear
+                // icon too, but it starts no live search. The listener is told once below.
+                setTextSilently("");
                 clear_iv_ll.setVisibility(GONE);
                 ll_iv_search.setVisibility(View.VISIBLE);
+                notifyCleared();
             }
         });
 
@@ -142,14 +156,37 @@
                 } else {
                     clear_iv_ll.setVisibility(GONE);
                 }
-            }
-        });
+                if (liveSearch && !changingText) {
+                    scheduleLiveSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an explicit search from the keyboard action or the search icon. It always reaches the
+     * listener, even for an unchanged keyword, and drops any pending live search.
+     */
+    private void submitSearch() {
+        removeCallbacks(liveSearchTask);
+        // Text of spaces only trims to empty, so it gets the toast instead of a search.
+        String key = l_et.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ((BaseActivity) context).showToast("请您输入关键词");
+            if (liveSearch) {
+                // The pending live search that would have reported the empty text is gone.
+                notifyCleared();
+            }
+        } else {
+            searchReFresh(key);
+        }
     }
 
     /**
      * After a search the clear icon is hidden, even though the keyword stays in the field.
      */
     private void searchReFresh(String key) {
+        lastKeyword = key;
         if (notifySearch != null) {
             notifySearch.setRefresh(key);
         }
@@ -184,6 +221,26 @@
         void setRefresh(String keyword);
     }
 
+    public void setNotifyClear(NotifyClear notifyClear) {
+        this.notifyClear = notifyClear;
+    }
+
+    public interface NotifyClear {
+        void onSearchCleared();
+    }
+
+    /**
+     * Turns search-as-you-type on or off. When on, the trimmed keyword goes to NotifySearch once
+     * typing pauses for delayMillis; a negative delay counts as 0. Off by default.
+     */
+    public void setLiveSearch(boolean enabled, long delayMillis) {
+        liveSearch = enabled;
+        liveSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (!enabled) {
+            removeCallbacks(liveSearchTask);
+        }
+    }
+
     /**
      * When show is true, the keyboard is forced open. Every call here passes false.
      */
@@ -214,14 +271,69 @@
     }
 
     /**
-     * Clears the field and resets the icons without notifying the listener.
+     * Clears the field and resets the icons without notifying either listener. A pending live
+     * search is dropped and the last keyword is forgotten, so typing it again searches again.
      */
     public void setResetEt() {
-        l_et.setText("");
+        removeCallbacks(liveSearchTask);
+        setTextSilently("");
+        lastKeyword = null;
         clear_iv_ll.setVisibility(GONE);
         ll_iv_search.setVisibility(View.VISIBLE);
     }
 
+    private void setTextSilently(String text) {
+        changingText = true;
+        try {
+            l_et.setText(text);
+        } finally {
+            changingText = false;
+        }
+    }
+
+    /**
+     * Only the last pause counts: every change cancels the pending search and posts it again.
+     */
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchTask);
+        postDelayed(liveSearchTask, liveSearchDelay);
+    }
+
+    private void runLiveSearch() {
+        String key = l_et.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            notifyCleared();
+            return;
+        }
+        if (key.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = key;
+        if (notifySearch != null) {
+            notifySearch.setRefresh(key);
+        }
+    }
+
+    /**
+     * Tells NotifyClear once that the search is gone, but only if a keyword was reported before.
+     */
+    private void notifyCleared() {
+        removeCallbacks(liveSearchTask);
+        if (lastKeyword == null) {
+            return;
+        }
+        lastKeyword = null;
+        if (notifyClear != null) {
+            notifyClear.onSearchCleared();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchTask);
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
